After a user picks an avatar on the profile screen, the picture on screen does not reliably show what happened to it. The old avatar stays until the upload answers. The new one then appears before the account has accepted it, and remains even if that last step fails. Refusing storage permission ends in silence.

The picked picture should appear as soon as its upload starts and stay if the account takes it. If any step fails, the earlier image should come back. A refused storage permission should produce a message. Errors unrelated to the avatar must leave it alone.

Today the avatar changes at one point in the upload flow. When the upload response carries data, onResponse calls ImageLoaderHolder.loadUrl with it.view and then passes the same value to presenter.showOrderId. Until that response arrives, avatarView still shows the old image, so the user sees nothing of the picture just chosen. The bitmap is already in memory as the parameter of onImagePicked, so there is no need to wait for the server before showing it.

The second weakness is the order of those two calls. The view is updated first and the presenter is asked second, so the screen shows the new avatar before anyone knows whether the account accepts it. If the presenter then reports an error, onError dismisses the loading dialog and calls super.onError, but neither line in this class touches avatarView. The user is told about an error while looking at an avatar that the account probably does not have.

The third gap is the permission step. The comment on onImagePicked says it plainly: if storage permission is refused, nothing is uploaded and no message is shown. Someone who has just picked and cropped a picture returns to an unchanged screen with no explanation. That is the same problem as the other two, because the screen does not say what became of the picture.

I want to treat the picked picture as provisional. When the upload is about to start, the view's current drawable is remembered and the bitmap is shown in its place. From then on there are two outcomes: the change is closed and the picture stays, or the remembered drawable goes back. Three small private functions, previewAvatar, closeAvatarChange and restorePreviousAvatar, express this, and the existing callbacks call them.

A simpler idea is to move the loadUrl call into the success callback and show nothing earlier. That would cure the premature display, but the user would still stare at the old avatar during the upload, and it.view would have to be kept for later. Remembering the old image's URL and reloading it on failure is also possible. It needs a second case for a user without an avatar, and it needs the network at the very moment when the network may have failed. Keeping the Drawable covers both cases without a request.

With the preview in place, loadUrl has to leave onResponse altogether. The image loader probably finishes asynchronously, so a load of it.view started there could complete after the presenter's error has already restored the old image, and the rejected picture would reappear. The bitmap on screen is the same picture that was uploaded, so dropping the load loses nothing the user needs and saves a download. The value of it.view still goes to presenter.showOrderId as before.

I place previewAvatar directly before call.enqueue, after the request body and the multipart part have been built. If preparing the file throws, the handler passed to subscribe is IgnoreErrorConsumer, which drops the error. A preview shown before that point could therefore stay on screen with no callback left to undo it. Right before enqueue, the call either answers or fails, and both routes lead to code that can settle the preview.

The remembered drawable alone cannot tell whether a change is open, because ImageView.getDrawable may return null when the view has no image. That is why I keep a separate flag, avatarChangePending. If the view was empty, previousAvatar is null and the flag is true, so restoring sets a null drawable and the view is empty again. When the flag is false, restorePreviousAvatar returns without touching the view.

The early return matters in onError. According to its comment, every error reported to this activity arrives there, and sending the username probably uses the same route. Suppose the avatar was accepted earlier and the name is rejected afterwards. The flag is already false, so the avatar stays as it is. Without the flag, the name error would bring back an image that the account has already replaced.

The successful end has two candidates: cancelOrder, which dismisses the dialog and notifies the account listeners, and loadOrders, which only dismisses the dialog. Neither carries an error, so I close the change in both. It still has to be checked that ModifyAccountPresenter does not call loadOrders just before onError for the same request, because in that order the old image would no longer be available to restore.

Take an account showing avatar A and a user who picks B. If the upload succeeds and the presenter then reports an error, the present lines load B and leave it there. With the new lines, B appears when the upload starts and A returns in onError. If the upload fails on the network, the present onFailure leaves A on screen throughout, while the new one puts A back after B was previewed. If everything is accepted, B ends up on screen in both versions, only sooner in the new one.

A second pick while the first is still unanswered is unlikely behind the loading dialog, but previewAvatar handles its start sensibly. It stores the drawable only when no change is open, so picking C after B still remembers A, the last image known to be in use. I do not try to match each answer to its own picture. That would need an identifier passed through the presenter contract, which is too much for a case the dialog probably prevents.

Two details deserve a look. saveToFile must not recycle the bitmap, since avatarView now draws it afterwards. And if the account's current avatar is still loading when the user picks a picture, that load could land on top of the preview; going through the picker usually takes far longer than one image load, so I accept this. The refusal message reuses R.string.permission_denied_storage, so no new text resource is needed.

Tests should pin the outcomes on avatarView. After a presenter error and after an upload failure, its drawable should be the one from before the pick. After cancelOrder or loadOrders it should still show the picked bitmap, and a later onError should not change it. A refused storage permission should produce the toast and leave the avatar alone. RegisterActivity opens this screen through SetProfileActivity.start(this), which is unaffected, and a Robolectric test already builds the activity, so these cases have a natural starting point.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,8 +76,52 @@
     }
 
     /**
-     * Works only once storage permission is granted; if it is refused, nothing is uploaded and no
-     * message is shown. A null bitmap gives a null file through the safe call.
+     * What avatarView showed before the picked picture replaced it. Null can also mean that the
+     * view had no image, so avatarChangePending tells whether this value is in use.
+     */
+    private var previousAvatar: Drawable? = null
+
+    /**
+     * True while the picked picture is on screen but the account has not accepted it yet.
+     */
+    private var avatarChangePending = false
+
+    /**
+     * Shows the picked picture before the upload has answered. If an earlier pick is still open,
+     * the image from before that pick is kept, because it is the last one known to be in use.
+     */
+    private fun previewAvatar(bitmap: Bitmap) {
+        if (!avatarChangePending) {
+            previousAvatar = avatarView.drawable
+            avatarChangePending = true
+        }
+        avatarView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Ends the open avatar change and leaves avatarView as it is.
+     */
+    private fun closeAvatarChange() {
+        avatarChangePending = false
+        previousAvatar = null
+    }
+
+    /**
+     * Puts back the image from before the pick when the picked picture did not reach the account.
+     */
+    private fun restorePreviousAvatar() {
+        // Errors that have nothing to do with the avatar also end up here, and they must not
+        // change it.
+        if (!avatarChangePending) {
+            return
+        }
+        avatarView.setImageDrawable(previousAvatar)
+        closeAvatarChange()
+    }
+
+    /**
+     * Works only once storage permission is granted; if it is refused, nothing is uploaded and a
+     * toast says so. A null bitmap gives a null file through the safe call.
      */
     private fun onImagePicked(bitmap: Bitmap?) {
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,6 +136,9 @@
                         val part =
                             MultipartBody.Part.createFormData("file", file?.name, requestBody)
                         val call = client.uploadFile(part)
+                        // Shown only now that the request is ready, so every preview is followed by
+                        // a callback that keeps it or takes it back.
+                        bitmap?.let { previewAvatar(it) }
                         call.enqueue(object : Callback<F1BaseResponse<UploadFileResult>> {
                             override fun onResponse(
                                 call: Call<F1BaseResponse<UploadFileResult>>,
@@ -100,10 +148,10 @@
                                 // responses without data are reported through onError.
                                 response.body()?.let {
                                     it.data?.let {
-                                        // The same view value is shown in the avatar and passed to
-                                        // the presenter. The loading dialog is not closed on this
-                                        // path.
-                                        ImageLoaderHolder.loadUrl(avatarView, it.view)
+                                        // The avatar already shows the picked picture, so the view
+                                        // value only goes to the presenter. The loading dialog is
+                                        // not closed on this path, and the picture can still be
+                                        // taken back if the presenter reports an error.
                                         presenter.showOrderId(it.view)
                                     }
                                 }
@@ -121,9 +169,13 @@
                                 // The dialog is closed before the error handler runs, so a network
                                 // failure does not leave it on screen.
                                 LoadingDialog.getInstance().dismiss()
+                                restorePreviousAvatar()
                                 HttpErrorHandler.handleHttpError(t)
                             }
                         })
+                    } else {
+                        // Without this the picked picture would vanish with no explanation.
+                        showToast(getString(R.string.permission_denied_storage))
                     }
                 }
             }, IgnoreErrorConsumer)
@@ -153,8 +205,9 @@
     }
 
     override fun cancelOrder() {
-        // This callback closes the loading dialog and also notifies account listeners of the
-        // change.
+        // This callback keeps a previewed avatar, closes the loading dialog and also notifies
+        // account listeners of the change.
+        closeAvatarChange()
         LoadingDialog.getInstance().dismiss()
         AccountImpl.notifyAccountChanged()
     }
@@ -251,6 +304,8 @@
     }
 
     override fun loadOrders() {
+        // No error was reported, so a previewed avatar stays on screen.
+        closeAvatarChange()
         LoadingDialog.getInstance().dismiss()
     }
 
@@ -265,6 +320,8 @@
         // Every error reported to this activity, including a failed upload response, closes the
         // loading dialog first.
         LoadingDialog.getInstance().dismiss()
+        // Covers a failed upload response as well as a presenter error after a good upload.
+        restorePreviousAvatar()
         super.onError(errorCode, errorMsg)
     }
 
